The numprocs increase tool handles only one process set per run. If -t is given more than once, every set after the first is ignored without a word, and the run still looks successful. Someone raising several sets of the same component and process type has to start the tool, and open a session, once per set.

Repeating -t should raise each named set by one within a single run, and the usage text should say so. If a run with several sets fails, the output should tell which sets were completed and which were not. Single-set runs must behave as they do now.

The tool reads its process set id with getValue("-t", args), and getValue returns the token after the first exact match of the name. That suits a flag that occurs once. When -t occurs twice, the second occurrence is never looked at, setter.increase is called a single time, and nothing tells the user that part of the command line had no effect. Silently doing less than was asked is the worst part of this, because the user has no reason to check.

The need behind it is ordinary. The ids are a component, a process type and a process set, so several sets can share the first two. Today each one costs a separate JVM and a separate NumprocsSetter session. The work per set is one increase call, so the natural shape is one session, one loop over the sets, and one tearDown at the end.

I prefer repeating -t to a comma-separated value. A comma inside a single token would change the meaning of an id that is passed through verbatim today, and I don't know that ids can never contain one. A repeated flag leaves every existing single-set command line with exactly its present meaning. I also leave getValue alone, since -o, -c and -y still want the first match, and add a sibling, getValues, that collects all of them.

Take the arguments -c home -y OC4J -t set1 -t set2 along with an oracle home. Under the present lines processSetId is "set1" and increase runs once, with set1. Under the new lines processSetIds is [set1, set2] and increase runs for set1 and then set2, in command-line order. With only -t set1 the list has one element, and the calls are the same as now: one increase, then tearDown.

The absent flag needs care. At present a missing -t gives null, and that null goes to the setter unchecked. An empty list would turn this into a run that does nothing and ends as if it had succeeded, which is worse than whatever the setter does with null. So getValues puts a single null in the list when the flag never occurs, and the setter still receives it.

Duplicates are the other judgement call. For -t set1 -t set1 the present code raises set1 once. Looping naively would raise it twice, which breaks the idea that each named set goes up by one and would make a pasted duplicate quietly costly. I keep the first occurrence only. A trailing -t with no value also changes slightly: -t set1 -t is accepted today because the scan stops at set1, whereas now the dangling flag prints usage and exits. That matches how a lone valueless flag is treated already, and guessing seems wrong when a set name is evidently missing. When a value is taken, the scan steps past it, so a value is never read as a flag in its turn.

Failure gets more interesting with several sets. The catch block prints "Failed to set numprocs attribute" and a stack trace, which is enough when there is only one candidate. With three sets and a failure on the second, the user must know that set1 should not be raised again. I count the increase calls that return normally and, only when more than one set was named, print the completed ones and the rest: [set1] and [set2, set3] in that example. I stop at the first failure rather than carrying on, because I can't assume the session is still usable after an exception. The single-set failure output stays as it is.

One assumption still has to be checked in NumprocsSetter: that increase can be called several times on one instance and takes effect per call, not only at tearDown. Its signature, with all three ids passed each time and the oracle home given to the constructor, suggests that it probably does. If saving were deferred to tearDown, the word "completed" in the failure output would promise too much.

NumprocsToolsTest already runs this class by name with a set of arguments, so that path should go on passing untouched. New cases should pin down that two -t flags raise both sets by one, that a repeated id is raised once, that a trailing -t after a valid one prints usage, and that an unknown second set leaves the first reported as completed. The header comment speaks of one process set and the usage text of one -t, so both have to follow the new behaviour.

@@ -1,9 +1,13 @@
 /*
- * Command-line tool that raises the numprocs attribute of one process set by one. It reads the -o,
- * -c, -y and -t flags, opens a NumprocsSetter on the given oracle home, then calls increase with
- * the three ids. Any failure prints a message and a stack trace and ends the JVM with status 1.
+ * Command-line tool that raises the numprocs attribute of one or more process sets by one each. It
+ * reads the -o, -c, -y and -t flags, opens a NumprocsSetter on the given oracle home, then calls
+ * increase once for every distinct -t value, all within the same component and process type. Any
+ * failure prints a message and a stack trace and ends the JVM with status 1.
  */
 package oracle.ias.opmn.smiplugin.numProcTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumprocsIncreaser
 {
@@ -22,7 +26,9 @@
             printUsageAndExit();
         String    compId          = getValue("-c", args);
         String    processTypeId   = getValue("-y", args);
-        String    processSetId    = getValue("-t", args);
+        List<String> processSetIds = getValues("-t", args);
+        // Number of leading entries of processSetIds whose increase call returned normally.
+        int       completed       = 0;
         NumprocsSetter setter     = null;
         
         try
@@ -38,12 +44,23 @@
         
         try
         {
-            setter.increase(compId, processTypeId, processSetId);
+            for(String processSetId : processSetIds)
+            {
+                setter.increase(compId, processTypeId, processSetId);
+                completed++;
+            }
             setter.tearDown();
         }
         catch(NumprocsSetterException nse)
         {
             System.out.println("Failed to set numprocs attribute");
+            if(processSetIds.size() > 1)
+            {
+                // The sets after the failing one are not attempted, so both groups are named.
+                System.out.println("Process sets completed: " + processSetIds.subList(0, completed));
+                System.out.println("Process sets not completed: "
+                    + processSetIds.subList(completed, processSetIds.size()));
+            }
             nse.printStackTrace();
             // The session is disposed before exiting because the constructor already opened it.
             setter.tearDown();
@@ -51,6 +68,29 @@
         }
         
         
+    }
+    
+    /**
+     * Returns the tokens after every exact match of name, in command-line order and without
+     * duplicates, e.g. {"-t","set1","-t","set2"} with "-t" gives [set1, set2]. An absent flag gives
+     * a list holding a single null, the value getValue has for it. A flag given as the last token
+     * has no value, so usage is printed and the JVM exits.
+     */
+    static List<String> getValues(String name , String args[])
+    {
+        List<String> values = new ArrayList<String>();
+        for(int i=0; i< args.length; i++)
+        {
+            if(args[i].equals(name))
+            {
+                if(i+1 == args.length) printUsageAndExit();
+                // The value is stepped over, so it is never taken for a flag itself.
+                String value = args[++i];
+                if(!values.contains(value)) values.add(value);
+            }
+        }
+        if(values.isEmpty()) values.add(null);
+        return values;
     }
     
     /**
@@ -72,7 +112,7 @@
     
     private static void printUsageAndExit()
     {
-        System.out.println("Usage: java oracle.ias.opmn.smiplugin.NumprocsIncreaser  <-o ORACLE_HOME>  <-c ias-component-Id> <-y process-type-Id> <-t process-set-Id> ");
+        System.out.println("Usage: java oracle.ias.opmn.smiplugin.NumprocsIncreaser  <-o ORACLE_HOME>  <-c ias-component-Id> <-y process-type-Id> <-t process-set-Id> [-t process-set-Id ...] ");
         System.exit(1);
     }
 
